The colour space signatures are four-character ICC codes, but each one is written as a bare decimal number, with the readable code repeated in the comment above it. Nothing ties the two together, so a wrong digit or a wrong comment can only be found by converting the number by hand. The multichannel codes also repeat the same three-letter ending fourteen times. Each signature should state its code once, in a form that a reader can check at a glance. Every public name, type and numeric value must stay exactly as it is, and the signatures must remain compile-time constants.

The constants I am looking at all hold the same kind of thing: a 32-bit number made of four ASCII characters, the first in the highest byte. The present code states each one twice. The Javadoc gives the characters, for example 'RGB ', and the field gives the decimal form, 1380401696L. The two are meant to agree, but the compiler only sees the number, and a reader only understands the comment.

That is the awkwardness worth fixing. To check a declaration today I have to convert a nine- or ten-digit decimal to hexadecimal and then look up four bytes. Nobody does that in an ordinary review, so a slipped digit would pass unnoticed, and so would a comment that names the wrong code. The number itself carries no meaning that a maintainer can use, and the text that does carry the meaning has no effect on the program.

I have worked through the values, and each decimal does match the code in its comment, including 'YCbr' with its lower-case b and r, which the name yCbCrData might lead one to misspell. So there is no wrong value to correct here. The goal is purely to have one statement of each code instead of two, and to make that statement the one the compiler uses.

The direct way is to build each value from character literals with shifts: the first character shifted left by 24, the second by 16, the third by 8, and the last one as it stands, combined with the or operator. Java's character literals take part in integer arithmetic without any cast, so the expression is short and needs no import. Someone who knows the four letters can read them straight off the line.

For rgbData the present line simply gives 1380401696. The new line combines 'R', which is 82, 'G', which is 71, 'B', which is 66, and a space, which is 32. Shifted into place these contribute 1375731712, 4653056, 16896 and 32, and their sum is 1380401696. The bytes do not overlap, so combining them with or gives the same result as adding them. The field is the same long with the same value.

The multichannel signatures have a second layer of repetition. From n2ColorData to n15ColorData only the first character differs, running from 2 to 9 and then from A to F, while the remaining three are always C, L and R. Spelling those three out fourteen times would replace one kind of noise with another. I therefore keep the shared ending in one private constant, clrSuffix, and let every member of that family supply only its leading character.

The member for ten channels is a good check on that split, because there the leading digit becomes a letter. Today n10ColorData is 1094929490. Under the new form, 'A' is 65 and contributes 1090519040 in the top byte, and clrSuffix is 4410450. Together they give 1094929490 again. A character of '1' or ':' in that place would be an easy mistake with decimal arithmetic, but it stands out at once when the character is written down.

A small helper that takes a four-letter string and returns the packed number would look even shorter, and I considered it. The trouble is that a field initialised by a method call is no longer a constant expression in Java. These are public static final long fields, and code compiled against them today has their values inlined. With a helper, reading a field would instead trigger class initialisation, and with it the static registration. Shifts and ors of literals avoid that change entirely.

Hexadecimal literals would be another modest improvement, since each byte would at least be visible as two digits. They would still need the comment to say which letters are meant, though, so the duplication would remain. Character literals remove the need for the translation altogether, which is why I prefer them.

The integer width deserves a moment of care. The shifts on character literals happen in int, and the result is widened to long afterwards. That would produce a negative long if the leading character had its top bit set. All the leading characters here are ASCII, with lower-case n at 110 the largest, so the sign bit is never touched. clrSuffix is declared as long, so the multichannel expressions are combined in long, with the same outcome.

With the code visible in the expression, the quoted code in each Javadoc becomes the redundant half, so I drop it and keep the part that adds something: whether the signature is a PCS, a device space, either of the two, a named colour profile or unknown. The cost is that the generated documentation no longer spells out the four characters next to that role. I accept this, because leaving the quoted text in place would keep the very pair of statements that can drift apart.

Two ordinary comments need attention as well. The header says that the codes are long constants but not how they are packed, and it should now explain the packing order, because the declarations rely on it. The note beside the UnknownData registration quotes 1061109567, which will no longer appear in the declaration it refers to. Describing the value there as four question marks keeps the comparison with RenderingIntent.undefined meaningful and lets a reader match it with the field.

Callers should notice nothing. IccProfile compares the header's colorSpace with cmykData, rgbData and grayData, and those comparisons are still between the same long values. ProfileHeader and ColorTransform format signatures through the class itself, and the registered display names are not touched. The new constant is private, so it adds nothing to what other classes can use. Registration names its values explicitly through addValue, so the suffix probably never reaches the formatter, though it is worth confirming that EnumBase does not scan fields.

A test should compare every public signature with its present decimal number written out literally, not with another shift expression, because repeating the expression would only repeat any mistake in it. The cases most worth pinning are yCbCrData for its mixed case, cmykData and cmyData because they differ only in the last byte, n9ColorData and n10ColorData at the change from digit to letter, and namedData for its lower-case letters. Formatting rgbData and unknownData by class would confirm that the registration still resolves them.

@@ -1,7 +1,8 @@
 /*
  * Holds the 32-bit signature codes that name the data colour space or the profile connection space
- * in an ICC profile header. The codes are long constants, so values read as unsigned 32-bit
- * numbers compare directly with them. The static block registers each constant with EnumBase under
+ * in an ICC profile header. Each code is four ASCII characters packed into a long constant, the
+ * first character in the highest byte, so values read as unsigned 32-bit numbers compare directly
+ * with them. The static block registers each constant with EnumBase under
  * a display name, which lets EnumFormatter turn a header's colorSpace or pcs value back into text
  * when ProfileHeader.toString prints it. IccProfile compares the header's colorSpace with
  * cmykData, rgbData and grayData to answer isCmyk, isRgb and isGray.
@@ -16,113 +17,117 @@
 @SuppressWarnings("all")
 public final class ColorSpaceSignature extends EnumBase {
     /**
-     * 	'XYZ ' PCS
+     * PCS
      */
-    public static final long xyzData = 1482250784L;
+    public static final long xyzData = ('X' << 24) | ('Y' << 16) | ('Z' << 8) | ' ';
     /**
-     * 	'Lab ' PCS
+     * PCS
      */
-    public static final long labData = 1281450528L;
+    public static final long labData = ('L' << 24) | ('a' << 16) | ('b' << 8) | ' ';
     /**
-     * 	'Luv ' PCS
+     * PCS
      */
-    public static final long luvData = 1282766368L;
+    public static final long luvData = ('L' << 24) | ('u' << 16) | ('v' << 8) | ' ';
     /**
-     * 	'YCbr' PCS
+     * PCS
      */
-    public static final long yCbCrData = 1497588338L;
+    public static final long yCbCrData = ('Y' << 24) | ('C' << 16) | ('b' << 8) | 'r';
     /**
-     * 	'Yxy ' PCS
+     * PCS
      */
-    public static final long yxyData = 1501067552L;
+    public static final long yxyData = ('Y' << 24) | ('x' << 16) | ('y' << 8) | ' ';
     /**
-     * 	'RGB ' Device or PCS
+     * Device or PCS
      */
-    public static final long rgbData = 1380401696L;
+    public static final long rgbData = ('R' << 24) | ('G' << 16) | ('B' << 8) | ' ';
     /**
-     * 	'GRAY' Device or PCS
+     * Device or PCS
      */
-    public static final long grayData = 1196573017L;
+    public static final long grayData = ('G' << 24) | ('R' << 16) | ('A' << 8) | 'Y';
     /**
-     * 	'HSV ' Device
+     * Device
      */
-    public static final long hsvData = 1213421088L;
+    public static final long hsvData = ('H' << 24) | ('S' << 16) | ('V' << 8) | ' ';
     /**
-     * 	'HLS ' Device
+     * Device
      */
-    public static final long hlsData = 1212961568L;
+    public static final long hlsData = ('H' << 24) | ('L' << 16) | ('S' << 8) | ' ';
     /**
-     * 	'CMYK' Device
+     * Device
      */
-    public static final long cmykData = 1129142603L;
+    public static final long cmykData = ('C' << 24) | ('M' << 16) | ('Y' << 8) | 'K';
     /**
-     * 	'CMY ' Device
+     * Device
      */
-    public static final long cmyData = 1129142560L;
+    public static final long cmyData = ('C' << 24) | ('M' << 16) | ('Y' << 8) | ' ';
     /**
-     * 	'2CLR' Device
+     * Last three characters shared by all the multichannel device signatures
      */
-    public static final long n2ColorData = 843271250L;
+    private static final long clrSuffix = ('C' << 16) | ('L' << 8) | 'R';
     /**
-     * 	'3CLR' Device
+     * Device
      */
-    public static final long n3ColorData = 860048466L;
+    public static final long n2ColorData = ('2' << 24) | clrSuffix;
     /**
-     * 	'4CLR' Device
+     * Device
      */
-    public static final long n4ColorData = 876825682L;
+    public static final long n3ColorData = ('3' << 24) | clrSuffix;
     /**
-     * 	'5CLR' Device
+     * Device
      */
-    public static final long n5ColorData = 893602898L;
+    public static final long n4ColorData = ('4' << 24) | clrSuffix;
     /**
-     * 	'6CLR' Device
+     * Device
      */
-    public static final long n6ColorData = 910380114L;
+    public static final long n5ColorData = ('5' << 24) | clrSuffix;
     /**
-     * 	'7CLR' Device
+     * Device
      */
-    public static final long n7ColorData = 927157330L;
+    public static final long n6ColorData = ('6' << 24) | clrSuffix;
     /**
-     * 	'8CLR' Device
+     * Device
      */
-    public static final long n8ColorData = 943934546L;
+    public static final long n7ColorData = ('7' << 24) | clrSuffix;
     /**
-     * 	'9CLR' Device
+     * Device
      */
-    public static final long n9ColorData = 960711762L;
+    public static final long n8ColorData = ('8' << 24) | clrSuffix;
     /**
-     * 	'ACLR' Device
+     * Device
      */
-    public static final long n10ColorData = 1094929490L;
+    public static final long n9ColorData = ('9' << 24) | clrSuffix;
     /**
-     * 	'BCLR' Device
+     * Device
      */
-    public static final long n11ColorData = 1111706706L;
+    public static final long n10ColorData = ('A' << 24) | clrSuffix;
     /**
-     * 	'CCLR' Device
+     * Device
      */
-    public static final long n12ColorData = 1128483922L;
+    public static final long n11ColorData = ('B' << 24) | clrSuffix;
     /**
-     * 	'DCLR' Device
+     * Device
      */
-    public static final long n13ColorData = 1145261138L;
+    public static final long n12ColorData = ('C' << 24) | clrSuffix;
     /**
-     * 	'ECLR' Device
+     * Device
      */
-    public static final long n14ColorData = 1162038354L;
+    public static final long n13ColorData = ('D' << 24) | clrSuffix;
     /**
-     * 	'FCLR' Device
+     * Device
      */
-    public static final long n15ColorData = 1178815570L;
+    public static final long n14ColorData = ('E' << 24) | clrSuffix;
     /**
-     * 	'nmcl' Named Color Profile
+     * Device
      */
-    public static final long namedData = 1852662636L;
+    public static final long n15ColorData = ('F' << 24) | clrSuffix;
     /**
-     * 	'????' Unknown
+     * Named Color Profile
      */
-    public static final long unknownData = 1061109567L;
+    public static final long namedData = ('n' << 24) | ('m' << 16) | ('c' << 8) | 'l';
+    /**
+     * Unknown
+     */
+    public static final long unknownData = ('?' << 24) | ('?' << 16) | ('?' << 8) | '?';
 
     static {
         // Registration runs once, when the class is first initialised. PlainInfo is used here,
@@ -164,7 +169,8 @@
                     // but each sits in its own registration, so each formats through its own
                     // class.
                     addValue("NamedData", ColorSpaceSignature.namedData);
-                    // UnknownData has the same number as RenderingIntent.undefined, 1061109567.
+                    // UnknownData has the same number as RenderingIntent.undefined, which is four
+                    // question marks.
                     addValue("UnknownData", ColorSpaceSignature.unknownData);
                 }
         });
